Slow starts, start timeouts, retries and live-edge jumps are each logged as they happen, but nothing says how a stream fared as a whole, so judging one means collecting and counting scattered events by hand. When a stream is left by a switch, or its tracked player is released, the analytics should also carry that stream's totals, including how many retries used a new player. The totals must belong to the stream they describe and start again from zero after a switch. Streams without such trouble should add no event, and all existing events must stay as they are.

The reporter passes each difficulty straight through to the tracer and forgets it. onStartSlow logs start_slow with after_ms, onStartTimeout logs start_timeout with after_ms, onRetry logs retry with attempt and new_player, and onLiveEdgeJump logs live_edge_jump with no values. None of these callbacks keeps any state, so the only way to learn that a stream needed three retries is to find three separate events and group them.

There is already a moment when this class looks back at a stream. onSwitch calls reportDecoderCounters before it touches the tracer's sequence, and its comment gives the reason: the tracer still holds the previous sequence, so what is logged there counts toward the stream being left. onPlayerReleased makes the same call for the tracked player. The decoder side of a stream therefore gets a closing report, while the start and recovery side gets none. That is the gap I want to fill.

I add a small private holder, StreamTrouble, with five integers: slow starts, start timeouts, retries, retries with a new player, and live-edge jumps. The four callbacks count into it, and reportTrouble turns it into one stream_trouble event. The individual events remain useful for their timing and their own values, so each is still logged with the same name and the same pairs as today.

I consider putting the totals onto decoder_counters as extra pairs, since that event is logged at the same two moments. I decide against it. That event depends on there being a tracked player with counters to read, and a stream that timed out without ever getting a decoder is exactly the one whose trouble matters most. A separate event also leaves the shape of the existing one alone for anything that already reads it.

Another option is to copy the attempt argument of onRetry instead of counting calls. I do not rely on that, because whether attempt restarts after a good spell of playback is decided by the caller, and I would have to check it. Counting callbacks gives a plain meaning: the number of times a retry was announced on this stream. The attempt number is still there in each retry event for anyone who wants it.

Release needs some care, because it is not necessarily the end of a stream. A retry that asks for a new player probably leads to the old one being released while the same stream carries on. If the totals were cleared on release, such a stream would be split into fragments. If release reported nothing, the last stream before the app goes quiet would never get its totals, as no switch follows it.

So release reports but does not clear, and only a switch clears. The values are running totals for the stream, and the last stream_trouble event under a sequence is the complete one. To avoid repeating identical totals, the holder has a changed flag: callbacks set it, a report lowers it, and a report that finds it down logs nothing. This also covers the trouble-free stream, which adds no event at all, and the very first switch, where nothing has been counted yet.

Take a stream with one onStartSlow(5000), then onRetry(1, false), then onRetry(2, true), followed by a switch. Today that gives start_slow with after_ms 5000, retry with attempt 1 and new_player 0, retry with attempt 2 and new_player 1, possibly decoder_counters, and then switch. With the new code the same events appear, and just before switch comes stream_trouble with slow_starts 1, start_timeouts 0, retries 2, new_player_retries 1 and live_edge_jumps 0.

Now take onRetry(1, true), release of the tracked player, onRetry(2, true), then a switch. At the release, stream_trouble says retries 1 and new_player_retries 1. At the switch it says 2 and 2, because the totals were kept. Without the second retry, the switch would add no further stream_trouble event, since the flag is down, but it would still set the numbers to zero for the next stream. Today neither moment says anything about retries.

Order matters in onSwitch. The report has to run before the tracer's sequence advances, or the totals would land on the new stream. I place it directly after reportDecoderCounters and extend the comment there to cover both. On release it sits inside the branch for the tracked player, next to the counters and before the reference is dropped. Releasing some other player says nothing about the current stream, so that path stays quiet.

A handover does not trigger a report. Whatever was counted simply stays in the holder and goes out with the next switch, still ahead of the sequence change. I accept that a reporter which hands its player over and never switches again does not log those totals; treating a handover as an end point would be a separate decision about who owns the stream from then on.

On threading, I do not know that every callback arrives on one thread, and the slow-start and timeout ones are probably driven by a timer. Each count is therefore taken under the holder's own monitor. The report builds its pairs and, on a switch, zeroes the numbers in the same synchronized block, so a count arriving at that moment falls wholly before or wholly after the reset and cannot vanish between the two. The call to logEvent happens after the monitor is released, so the tracer never runs while it is held.

Existing users are not affected in how they call this class. RecordingDao builds the reporter from a tracer alone, and that constructor keeps its signature, since the holder is created with its field. MotionStartListener reads several of the public fields, and the holder is a private addition beside them. What does change is that the tracer may receive one event name it has not seen before, so it is worth checking that nothing downstream works from a fixed list of names.

Tests with a recording tracer should pin down the two sequences above, including the exact pair values and the position of stream_trouble before switch. They should also check that a clean stream yields none, that a switch leaves the next stream starting from zero, that releasing an untracked player reports nothing, and that a stream with only a timeout and no player at all still gets its totals at the switch. That last case is the one a shared event with the decoder counters would have missed.

@@ -6,6 +6,9 @@
  * first log the tracked player's decoder counters, and onSwitch then resets the tracer's
  * per-stream fields, the pending sample, the frame-rate history and both published flows. The two
  * StateFlows expose frame rate and video size read-only over mutable flows held in this class.
+ * Slow starts, start timeouts, retries and live-edge jumps are also counted per stream; the totals
+ * are logged after the decoder counters on a switch and on release of the tracked player, and only
+ * a switch sets them back to zero.
  */
 package app.timeshift;
 
@@ -52,16 +55,36 @@
      * Cleared to null on each switch.
      */
     public Object pendingAction;
-
-    /**
-     * Counters are reported first, while the tracer still holds the previous sequence, so they are
-     * logged ahead of the switch event; the mode pair records whether the player is recreated or
-     * reused.
+    /**
+     * Trouble counted for the current stream; read and written only under its own monitor.
+     */
+    private final StreamTrouble trouble = new StreamTrouble();
+
+    /**
+     * Running totals of what went wrong on one stream. They outlive a player, since a retry may
+     * replace the player while the stream stays the same.
+     */
+    private static final class StreamTrouble {
+        int slowStarts;
+        int startTimeouts;
+        int retries;
+        /** The part of retries that asked for a new player. */
+        int newPlayerRetries;
+        int liveEdgeJumps;
+        /** Whether anything was counted since the totals were last logged. */
+        boolean changed;
+    }
+
+    /**
+     * Counters and trouble totals are reported first, while the tracer still holds the previous
+     * sequence, so they are logged ahead of the switch event; the mode pair records whether the
+     * player is recreated or reused.
      */
     @Override
     public final void onSwitch(KeyedDescriptor request, boolean recreate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
         reportDecoderCounters();
+        reportTrouble(true);
         EventTracer eventTracer = (EventTracer) this.analytics;
         long expiresAt = request.expiresAt;
         // The sequence advances by one per switch, and lastElapsed takes the monotonic
@@ -93,11 +116,21 @@
 
     @Override
     public final void onStartSlow(long delayMs) {
+        StreamTrouble streamTrouble = this.trouble;
+        synchronized (streamTrouble) {
+            streamTrouble.slowStarts++;
+            streamTrouble.changed = true;
+        }
         ((EventTracer) this.analytics).logEvent("start_slow", new kotlin.Pair("after_ms", Long.valueOf(delayMs)));
     }
 
     @Override
     public final void onLiveEdgeJump() {
+        StreamTrouble streamTrouble = this.trouble;
+        synchronized (streamTrouble) {
+            streamTrouble.liveEdgeJumps++;
+            streamTrouble.changed = true;
+        }
         ((EventTracer) this.analytics).logEvent("live_edge_jump", new kotlin.Pair[0]);
     }
 
@@ -145,6 +178,8 @@
             androidx.media3.exoplayer.ExoPlayer engine = playerWrapper.player;
             if (engine == this.player) {
                 reportDecoderCounters();
+                // The stream may go on with another player, so its totals are kept.
+                reportTrouble(false);
                 this.player = null;
             }
             EventTracer eventTracer = (EventTracer) this.analytics;
@@ -156,6 +191,11 @@
 
     @Override
     public final void onStartTimeout(long delayMs) {
+        StreamTrouble streamTrouble = this.trouble;
+        synchronized (streamTrouble) {
+            streamTrouble.startTimeouts++;
+            streamTrouble.changed = true;
+        }
         ((EventTracer) this.analytics).logEvent("start_timeout", new kotlin.Pair("after_ms", Long.valueOf(delayMs)));
     }
 
@@ -181,7 +221,47 @@
      */
     @Override
     public final void onRetry(int attempt, boolean newPlayer) {
+        StreamTrouble streamTrouble = this.trouble;
+        synchronized (streamTrouble) {
+            streamTrouble.retries++;
+            if (newPlayer) {
+                streamTrouble.newPlayerRetries++;
+            }
+            streamTrouble.changed = true;
+        }
         ((EventTracer) this.analytics).logEvent("retry", new kotlin.Pair("attempt", Integer.valueOf(attempt)), new kotlin.Pair("new_player", Integer.valueOf(newPlayer ? 1 : 0)));
+    }
+
+    /**
+     * Logs the stream's running totals as one stream_trouble event, or nothing when no trouble was
+     * counted since the last report. The last such event of a sequence holds the full totals.
+     * streamLeft sets the totals back to zero for the next stream.
+     */
+    private void reportTrouble(boolean streamLeft) {
+        kotlin.Pair[] pairs = null;
+        StreamTrouble streamTrouble = this.trouble;
+        // Read and reset under one monitor, so no count is lost between the two.
+        synchronized (streamTrouble) {
+            if (streamTrouble.changed) {
+                pairs = new kotlin.Pair[5];
+                pairs[0] = new kotlin.Pair("slow_starts", Integer.valueOf(streamTrouble.slowStarts));
+                pairs[1] = new kotlin.Pair("start_timeouts", Integer.valueOf(streamTrouble.startTimeouts));
+                pairs[2] = new kotlin.Pair("retries", Integer.valueOf(streamTrouble.retries));
+                pairs[3] = new kotlin.Pair("new_player_retries", Integer.valueOf(streamTrouble.newPlayerRetries));
+                pairs[4] = new kotlin.Pair("live_edge_jumps", Integer.valueOf(streamTrouble.liveEdgeJumps));
+                streamTrouble.changed = false;
+            }
+            if (streamLeft) {
+                streamTrouble.slowStarts = 0;
+                streamTrouble.startTimeouts = 0;
+                streamTrouble.retries = 0;
+                streamTrouble.newPlayerRetries = 0;
+                streamTrouble.liveEdgeJumps = 0;
+            }
+        }
+        if (pairs != null) {
+            ((EventTracer) this.analytics).logEvent("stream_trouble", pairs);
+        }
     }
 
     /**
